Tapping a favorite route, or choosing to rename it, does nothing at all when that route is no longer in the loaded list. The user is left with an outdated row and no response. In that case the screen should ask for the favorites to be reloaded, so the list catches up. Nothing should be requested while no routes are loaded, and listed routes should behave as they do today.

Opening a route on the map and renaming it both need the route object from the current state. `processOnRouteClicked` chains `getRouteById(id)?.objectId?.let`, and `processOnRenameRouteClicked` chains `routes?.find { ... }?.also`. When the lookup finds nothing, the safe-call chain ends quietly and no label goes out. That can happen when a row is tapped just as a model update replaces the routes. The tap itself then shows that the row and the state disagree, yet the executor throws that information away.

The executor already has a suitable answer, because one of its labels, `ReloadRequested`, asks the host to reload. Publishing it needs no new label and no change in the host. I considered sending the rename or map label with just the clicked id, but `RequestRenameRouteAction` takes the full object and `ShowOnMapResult` takes the route's `objectId`, so neither can be built from a missing route. An error message would be another option, but it would leave the outdated row in place.

Today's silence covers several different situations, and only one of them should change. If `routes` is null, there is no loaded list to be out of date, and a load is probably running or has already failed, so I keep that case silent. If the route is listed but its `objectId` is null, the state does know the route, and a reload would probably bring back the same object, so that click is still dropped. An empty list is different from null: it is loaded and does not contain the route, so it leads to a reload. Both handlers share this rule, so it belongs in one helper. Each handler reads the state once and passes that same snapshot to the helper, so the failed lookup and the null check cannot be based on two different states.

Take loaded routes with ids A and B, and a click on C. Under the present lines, `getRouteById` returns null and nothing is published, and a rename of C ends the same way. Under the new lines, each of those actions publishes one `ReloadRequested` and no map or rename label. A click on A, whose `objectId` is set, still publishes `ShowOnMapResult` with that `objectId`, and a rename of A still sends the full object. If C is tapped twice before the routes change, two reload requests go out. I accept that, since each one answers a separate user action.

Tests should pin down the missing route for both handlers, with a populated list and with an empty one. They should also check that null `routes` publishes nothing, that a listed route with a null `objectId` publishes nothing on click, and that a listed route never triggers a reload alongside its own label. The header comment says these handlers publish nothing for an unlisted route, which stops being true, so it has to describe the reload instead.

@@ -2,8 +2,8 @@
  * Turns favorite transport intents into state results and one-off labels. Model updates are
  * dispatched to the reducer, which replaces routes, action state and error together. Clicks
  * publish labels that ask the host to go back, reload, show the map or a dialog, or run add,
- * delete and rename actions. Handlers that need a route object read it from the current state, so
- * they publish nothing when the route is not listed.
+ * delete and rename actions. Handlers that need a route object read it from the current state, and
+ * ask for a reload when the loaded routes do not contain it.
  */
 package ru.renremex.gorodpay.features.map.domain.favorites.transport
 
@@ -85,9 +85,15 @@
   }
 
   private suspend fun processOnRouteClicked(id: FavoriteObjectId) {
-    // The label carries the route's objectId, not the clicked id. If the lookup or its objectId is
-    // null, the click is dropped.
-    getState().getRouteById(id)?.objectId?.let {
+    val state = getState()
+    val route = state.getRouteById(id)
+    if (route == null) {
+      processOnRouteNotListed(state)
+      return
+    }
+    // The label carries the route's objectId, not the clicked id. If a listed route has no
+    // objectId, the click is dropped.
+    route.objectId?.let {
       publish(
         FavoriteTransportStore.Label.ShowOnMapResult(id = it)
       )
@@ -115,14 +121,24 @@
   }
 
   private suspend fun processOnRenameRouteClicked(id: FavoriteObjectId) {
-    // Matches by id against state routes. If routes is null or no route has that id, no rename
-    // label is sent. Otherwise the full object is sent.
-    getState().routes?.find { place -> place.id == id }?.also { obj ->
-      publish(
-        FavoriteTransportStore.Label.RequestRenameRouteAction(
-          obj
-        )
-      )
+    // Matches by id against state routes. The rename label carries the full object, so it is sent
+    // only for a listed route.
+    val state = getState()
+    val route = state.routes?.find { place -> place.id == id }
+    if (route == null) {
+      processOnRouteNotListed(state)
+      return
+    }
+    publish(FavoriteTransportStore.Label.RequestRenameRouteAction(route))
+  }
+
+  /**
+   * Loaded routes that lack the requested one are out of date, so a reload is requested. While
+   * routes is null there is no list to refresh, and nothing is published.
+   */
+  private suspend fun processOnRouteNotListed(state: FavoriteTransportStore.State) {
+    if (state.routes != null) {
+      publish(FavoriteTransportStore.Label.ReloadRequested)
     }
   }
 }
